A string route argument never reaches the screen that asks for it. `StringRouteArg` builds its `BundleValueReader` with mode 29, but that mode has no handling of its own, so the value is read as an Int and the result is null even when the Bundle holds text. Mode 29 should return the stored string unchanged, or null when there is none, and it should no longer return Ints. Bundle reading should also be laid out separately from the semantics and schema work, so that each mode's result type is easy to find. All other modes must behave as they do now.

`BundleValueReader` picks its behaviour from `mode`, and `invoke` returns early from each branch of a `when` that has no `else`. Whatever is not matched drops out of the bottom to `getInt(key, -1)`, followed by `takeIf { it != -1 }`. The comment there says that this line serves mode 4, negative modes and all modes above 28. Mode 29 is therefore an Int read, although no branch says so.

That matters because `StringRouteArg` passes mode 29 together with `ArgType.STRING`. The declared type of the argument and the type the reader asks for disagree. The Int fallback does not fail loudly either: when `Bundle.getInt` meets a value of another type, Android logs a warning and returns the supplied default. The default here is -1, which `takeIf` then turns into null.

A concrete input shows it. Take a key `"dishId"`, mode 29 and a Bundle holding the string `"soup"` under that key. Today `getInt("dishId", -1)` cannot use a String, gives -1, and `invoke` returns null. With a String read for mode 29 the same call returns `"soup"`. If the key is absent, both versions return null, so code that already copes with a missing argument keeps working.

The smallest repair would be one more `27`-style branch above the fallback. I don't want to stop there, because the shape of the method is what lets this mistake hide. Semantics writes, a string comparison, schema registration and Bundle reads share one `when`, and the Int read sits outside it altogether. Someone adding a Bundle mode has to notice that omitting a branch still compiles and quietly produces an Int or null.

So I split the work by argument type. `invoke` becomes a single `when` expression that casts `p1` and hands it on: modes 0, 1 and 5 go to `writeSemantics`, modes 2 and 3 compare strings in place, 6 to 26 stay with the schema builder, and everything else goes to `readBundle`. In `readBundle`, modes 27, 28 and 29 and the Int fallback sit next to each other, so the result type of each is plain at a glance.

I considered making unlisted modes throw, since that would have exposed the mode 29 problem at once. The constructor accepts any Int, though, and the existing comment deliberately documents negative modes and modes above 28 as Int reads. Other callers may rely on that, and I would have to check every construction site before taking it away. Keeping the Int read as the `else` of `readBundle` fixes the string case without that risk, and the comment beside it names which modes arrive there.

Changing `StringRouteArg` to pass a different mode is no alternative, because the present Bundle branches offer only a Boolean, decoded `DishOpenParams` or an Int. None of them returns the plain text, so the missing capability belongs in the reader. Keeping the number 29 also means that `StringRouteArg` needs no change at all.

The next question is whether mode 29 should apply `Uri.decode`, as mode 28 does. I think it should not. Mode 28 expects a JSON payload that is stored escaped, whereas a plain string argument has probably been decoded by the navigation library before it lands in the Bundle. Decoding a second time would damage text that legitimately contains a percent sequence: a stored `"50%25"` would become `"50%"`. Mode 29 therefore returns exactly what `getString` gives, including an empty string.

One result does change in the other direction. If someone stores an Int, say 7, and reads it with mode 29, the present fallback returns 7, while `getString` on an Int value returns null. I accept this, because the one use of mode 29 I know of declares a string argument, and a mode that sometimes returned an Int would be as confusing as what we have now. It is still worth a quick search for other uses of 29 before this goes in.

The null handling has to survive the move. Today modes 27 and 28 and the Int fallback each use `(p1 as Bundle?)?.`, so a null Bundle gives null in all of them. `readBundle` makes that check once at the top. A Bundle that lacks the key still gives false in mode 27, because `getBoolean` supplies that default, and a stored -1 still reads as null in the Int case. I leave that last quirk alone, since -1 serves as the missing marker there.

For mode 28 I move the decoding into `decodeDishOpenParams` but keep the same serializer lookup through `typeOf<DishOpenParams>()` and the same `Uri.decode` step. `DishesScreenRoute` reads its screen parameters through this mode, so it must get the same object as before, and malformed JSON must still throw. The helper returns `Any?` because looking up a serializer by `KType` yields one typed for `Any?`, and `invoke` returns `Any?` anyway, so a cast would add nothing.

In the schema branch I only adjust what the new layout touches. The branch now ends in `Unit` as its value instead of a `return`, which gives callers the same result. The inner `else` is reached only by mode 26, as its comment already explains, so I label it 26 and shorten the comment. That fits the aim of finding a mode by its number, and the registrations themselves stay as they are. The class documentation can then state which modes take which argument type, which a caller has to know because a wrong type still throws `ClassCastException`.

Tests should pin mode 29 first: a stored `"soup"` comes back as `"soup"`, `"50%25"` comes back untouched, and a missing key or a null Bundle gives null. Beside those I would fix the neighbours that moved: mode 27 gives false for a missing key, mode 28 decodes an escaped payload and throws on malformed JSON, and mode 4 returns 7 for a stored 7 but null for -1. A check that modes 0 and 5 set `Role.Image` while mode 1 does not would cover `writeSemantics`. The Bundle cases need a real or emulated Android runtime, since the result depends on how `Bundle` treats mismatched types.

@@ -2,8 +2,8 @@
  * Turns a fixed key into one of several one-argument actions, picked by the mode given at
  * construction, so each instance always behaves the same way. Some modes write accessibility
  * semantics and one compares a string with the key. Other modes register the key on a schema
- * builder or read the key from a Bundle, either directly or by decoding a URI-escaped JSON payload
- * into DishOpenParams. Any mode not listed falls through to reading an Int from a Bundle.
+ * builder. The remaining modes read the key from a Bundle as a Boolean, as a String, or as
+ * DishOpenParams decoded from a URI-escaped JSON payload; any mode not listed reads an Int.
  */
 package app.functions
 
@@ -25,28 +25,23 @@
 import kotlin.reflect.typeOf
 
 /**
- * The caller must pass an argument of the type its mode expects (semantics receiver, String,
- * SchemaBuilder or Bundle), because every branch casts without checking and a wrong type throws
- * ClassCastException.
+ * The mode decides which type of argument the caller must pass:
+ * - 0, 1 and 5 take a SemanticsPropertyReceiver,
+ * - 2 and 3 take a String or null,
+ * - 6 to 26 take a SchemaBuilder,
+ * - every other mode takes a Bundle or null.
+ *
+ * The argument is cast without checking, so a wrong type throws ClassCastException.
  */
 class BundleValueReader(val key: String, val mode: Int): Lambda<Any?>(1), (Any?) -> Any?{
 
     override fun invoke(p1: Any?): Any? {
-        when (mode) {
-            0, 1, 5 -> {
-                val builder = p1 as SemanticsPropertyReceiver
-                builder.contentDescription = key
-                // Modes 0 and 5 also set the Image role; mode 1 only sets the content description.
-                if (mode != 1) {
-                    builder.role = Role.Image
-                }
-                return Unit
-            }
+        return when (mode) {
+            0, 1, 5 -> writeSemantics(p1 as SemanticsPropertyReceiver)
             // A null argument gives false, since the non-null key never equals null.
-            2, 3 -> return (p1 as String?) == key
+            2, 3 -> (p1 as String?) == key
             in 6..26 -> {
-                // The outer range stops at 26, so the inner else branch is reached only by mode
-                // 26; several modes call setRequired twice with the same key and types.
+                // Several modes call setRequired twice with the same key and types.
                 val builder = p1 as SchemaBuilder
                 when (mode) {
                     6 -> builder.setRequired(key, STRING, STRING)
@@ -92,31 +87,52 @@
                         builder.setRequired(key, STRING)
                         builder.setReturns(BOOLEAN)
                     }
-                    else -> {
+                    26 -> {
                         builder.setRequired(key, STRING)
                         builder.setRequired(key, STRING)
                         builder.setReturns(BOOLEAN)
                     }
                 }
                 // Schema modes return Unit, like the semantics modes.
-                return Unit
+                Unit
             }
-            // A null Bundle gives null, while a Bundle that lacks the key gives false, because
-            // Bundle.getBoolean returns false by default.
-            27 -> return (p1 as Bundle?)?.getBoolean(key)
-            // The stored string is URI-decoded before JSON parsing, so "%7B%7D" becomes "{}";
-            // malformed JSON makes decodeFromString throw instead of returning null.
-            28 -> return (p1 as Bundle?)?.getString(key)?.let {
-                val format = Json.Default
-                val text = Uri.decode(it)
-                format.decodeFromString(
-                    format.serializersModule.serializer(typeOf<DishOpenParams>()),
-                    text
-                )
-            }
+            else -> readBundle(p1 as Bundle?)
         }
-        // Reached by mode 4, negative modes and modes above 28; -1 is used as the missing marker,
-        // so a stored -1 and a missing key both return null, while a stored 7 returns 7.
-        return (p1 as Bundle?)?.getInt(key, -1)?.takeIf { it != -1 }
+    }
+
+    // Modes 0 and 5 also set the Image role; mode 1 only sets the content description.
+    private fun writeSemantics(receiver: SemanticsPropertyReceiver) {
+        receiver.contentDescription = key
+        if (mode != 1) {
+            receiver.role = Role.Image
+        }
+    }
+
+    // A null Bundle gives null in every mode that reads from one.
+    private fun readBundle(bundle: Bundle?): Any? {
+        if (bundle == null) {
+            return null
+        }
+        return when (mode) {
+            // A Bundle that lacks the key gives false, because Bundle.getBoolean returns false by
+            // default.
+            27 -> bundle.getBoolean(key)
+            28 -> bundle.getString(key)?.let { decodeDishOpenParams(it) }
+            // The stored text is returned as it is, without URI decoding.
+            29 -> bundle.getString(key)
+            // Reached by mode 4, negative modes and modes above 29; -1 is used as the missing
+            // marker, so a stored -1 and a missing key both return null, while a stored 7 returns 7.
+            else -> bundle.getInt(key, -1).takeIf { it != -1 }
+        }
+    }
+
+    // The stored string is URI-decoded before JSON parsing, so "%7B%7D" becomes "{}"; malformed
+    // JSON makes decodeFromString throw instead of returning null.
+    private fun decodeDishOpenParams(escaped: String): Any? {
+        val format = Json.Default
+        return format.decodeFromString(
+            format.serializersModule.serializer(typeOf<DishOpenParams>()),
+            Uri.decode(escaped)
+        )
     }
 }
